The promo offer explanation builder accepts any integer as a discount percentage, so -20 or 250 is stored as given and carried along as if it were a real discount. Values below 0 or above 100 should be refused at the call that supplies them, with an IllegalArgumentException that states the bad value. Everything from 0 to 100, both ends included, must keep working as it does today.

withDiscountPercent takes an int and assigns it straight to discountPercent. Its own comment admits that there is no range check and that a negative value or one above 100 is stored as given. Nothing in the setter separates a sensible percentage from a nonsensical one, so a sign slip, or a price passed where a percentage belongs, goes into the builder silently. OfferExplanation is constructed from the builder, so the bad number probably ends up in whatever the user reads, far from the code that supplied it.

I want the check in the setter itself. The alternative is to wait for build time, but by then the stack trace points at build() and not at the call that passed the wrong number. Clamping is tempting because it never throws, yet it turns 250 into 100 and so advertises something free, which is worse than a visible failure. Ignoring a bad value would quietly drop the discount and hide the mistake just as well. A wrong percentage is a caller's error, so IllegalArgumentException fits, and the message should carry the value received along with the allowed range.

The bounds need some care. I keep both 0 and 100 valid. A caller that computes a percentage may well arrive at 0, and that works today; the value is boxed on assignment, so 0 can stay distinct from a discount that was never set. 100 is an odd offer but a meaningful one. The two limits become named constants at the top of the class, so that the comparison and the message draw on the same numbers. The check comes before the assignment, which means a rejected call leaves any discount set earlier untouched. The comment on the setter has to be rewritten, since its claim about storing any value stops being true.

Under the present code withDiscountPercent(-20) stores -20 and returns the builder, and withDiscountPercent(250) does the same with 250. With the check in place both throw, the first with the message "Discount percent must be between 0 and 100, got -20". withDiscountPercent(30) stores 30 and returns the same builder before and after. Promos.OfferExplanation only creates the builder and sets its key, so it is unaffected. Callers that derive the percentage from live prices still have to be checked, because a negative result there would now surface as an exception.

Tests should pin the edges: -1 and 101 throw, 0 and 100 are stored. One more should set 30, attempt 101, catch the exception and confirm that 30 is still there. The TODO above the class, about having all or none of the layout params, is a separate question: it depends on which combinations callers legitimately use, so I leave it standing.

@@ -14,6 +14,11 @@
 
 // TODO Guard against invalid configurations (e.g., either all or no layout params are present)
 public class OfferExplanationBuilder extends BasePromoElementBuilder<OfferExplanation, OfferExplanationBuilder> {
+    // Limits for a discount, both inclusive. 0 stays valid because a computed discount can come out
+    // as 0, which is not the same as having no discount set.
+    private static final int MIN_DISCOUNT_PERCENT = 0;
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
     @LayoutRes int layoutResId;
 
     @DrawableRes int illustrationResId;
@@ -54,10 +59,22 @@
     }
 
     /**
-     * The int is autoboxed and has no range check, so any value, negative or above 100, is stored
-     * as given.
+     * Sets the discount as a whole percentage from 0 to 100, both ends included. Leave this call
+     * out for an offer without a discount; 0 is stored as a value of its own.
+     *
+     * A value outside the range is refused here rather than in build(), so that the failure points
+     * at the caller that supplied it. A discount set earlier is kept in that case.
+     *
+     * @param percent the discount in percent
+     * @return this builder
+     * @throws IllegalArgumentException if percent is below 0 or above 100
      */
     public OfferExplanationBuilder withDiscountPercent(int percent) {
+        if (percent < MIN_DISCOUNT_PERCENT || percent > MAX_DISCOUNT_PERCENT) {
+            throw new IllegalArgumentException("Discount percent must be between "
+                    + MIN_DISCOUNT_PERCENT + " and " + MAX_DISCOUNT_PERCENT
+                    + ", got " + percent);
+        }
         this.discountPercent = percent;
         return this;
     }
